The settings walkthrough only proves that each preference can be switched one way. JavaScript is turned off, image blocking on, the larger text size chosen, three tab rows set, the desktop user agent and fullscreen enabled, and history saving disabled. None of these is ever set back. A preference listener that only handles the first change away from the default, or that applies a value but never clears it, would still pass. The test should also check that writing the opposite value undoes each visible effect right away, on the same objects the test already holds.

Today the test reads the current tab's WebSettings once and keeps it. Each preference is written through BrowserActivity's static putBoolPref or putStringPref, and the result is asserted on the next line. That design is good because it demands the change lands synchronously on the same object. But every setting moves in only one direction. JavaScript goes to false, blockimages to true, textsize to LARGER, numTabRows to "3", useragent to true, fullscreen to true and savehistory to false, and the test ends there.

That leaves a real gap. The fullscreen check shows it clearly. The test masks the flags with FLAG_FULLSCREEN and asserts the bit is set. A handler that only ever calls addFlags and never clearFlags satisfies that. The useragent check is similar: a handler that swaps in the desktop agent string but never restores the old one passes too. For plain booleans like JavaScript, a handler that writes a constant instead of the stored value passes, because the test only ever asks for that one constant.

So I add the reverse step straight after each existing check, in the same style: a put call, then an immediate assertion, with no settle step. For the WebSettings group I set JavaScript back to true, blockimages to false and textsize to NORMAL. I then assert getJavaScriptEnabled is true, getBlockNetworkImage is false and getTextSize is WebSettings.TextSize.NORMAL on the same kept settings object. For numTabRows I write a second value, "1", and expect getMaxLines to report 1. Together with the earlier 3, this pins down that the string is parsed each time rather than only once.

For useragent I write false. Then the agent string must no longer contain "X11; Linux", and the portrait toggle must carry no UnderlineSpan. I do not cast the text blindly to Spanned here. Once the underline is gone, the button may well hold a plain String, and a cast would throw instead of failing cleanly. So the check accepts either a non-Spanned text or a Spanned one with zero UnderlineSpans over its whole length. For fullscreen I write false and assert that the masked flags equal 0.

History is the most interesting case. The existing comment says turning savehistory off wipes what is already stored. The natural counterpart is that turning it back on resumes recording without bringing the old entries back. After the existing check that getUrls is empty, I put savehistory to true, go to again.test and visit it with the title "Again". Then I assert that containsUrl("http://again.test") is true and containsUrl("http://kept.test") is still false. The cookie block that follows only depends on a cookie set for kept.test afterwards, so re-enabling history does not disturb it.

Here are two concrete examples. For fullscreen, the lines as they stand end with the flags masked to FLAG_FULLSCREEN being non-zero. With the new lines, a second put of false must bring that masked value to exactly 0. A handler that only adds the flag now fails at that assertion. For numTabRows, the current lines accept a handler that hard-codes 3 lines whenever the preference changes. The new "1" step expects getMaxLines to be 1, so such a handler fails.

I considered a separate test method that starts a fresh activity and toggles everything on and off. That would need to repeat the launch and keep a second settings reference. It would also split one preference's on and off checks across two methods. Placing each reversal directly after its forward assertion keeps the pairs together and keeps the one-WebSettings guarantee. The order also stays safe, because no later section relies on JavaScript, image blocking, text size, tab rows, user agent or fullscreen staying in their changed state. No new imports are needed: assertFalse, Spanned and UnderlineSpan are already imported.

@@ -65,6 +65,16 @@
         // button's max lines.
         BrowserActivity.putStringPref("numTabRows", "3");
         assertEquals(3, BrowserActivity.currentTab.tabButton.getMaxLines());
+        // Each of these must also be undoable: writing the opposite value has to reach the same
+        // WebSettings object and tab button, not only the first change away from the default.
+        BrowserActivity.putBoolPref("JavaScript", true);
+        assertTrue(settings.getJavaScriptEnabled());
+        BrowserActivity.putBoolPref("blockimages", false);
+        assertFalse(settings.getBlockNetworkImage());
+        BrowserActivity.putStringPref("textsize", "NORMAL");
+        assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+        BrowserActivity.putStringPref("numTabRows", "1");
+        assertEquals(1, BrowserActivity.currentTab.tabButton.getMaxLines());
 
         BrowserActivity.putBoolPref("useragent", true);
         // With useragent on, the agent string must contain X11; Linux, and the portrait toggle's
@@ -72,11 +82,21 @@
         assertTrue(settings.getUserAgentString().contains("X11; Linux"));
         Button userAgent = activity.findViewById(R.id.btToggleUserAgentPortrait);
         assertEquals(1, ((Spanned) userAgent.getText()).getSpans(0, 1, UnderlineSpan.class).length);
+        // Switching useragent back off drops the desktop agent string and the underline; the
+        // label may then be plain text, so it is only inspected for spans when it is Spanned.
+        BrowserActivity.putBoolPref("useragent", false);
+        assertFalse(settings.getUserAgentString().contains("X11; Linux"));
+        CharSequence plainLabel = userAgent.getText();
+        assertTrue(!(plainLabel instanceof Spanned)
+                || ((Spanned) plainLabel).getSpans(0, plainLabel.length(), UnderlineSpan.class).length == 0);
 
         BrowserActivity.putBoolPref("fullscreen", true);
         // FLAG_FULLSCREEN is one bit of the window's flags, so it is tested with a mask rather
         // than by equality.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Leaving fullscreen must clear that same bit again, not just stop setting it.
+        BrowserActivity.putBoolPref("fullscreen", false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Browser.go("kept.test");
         Browser.visit(BrowserActivity.currentTab, "Kept");
@@ -85,6 +105,13 @@
         // kept.test, recorded just above, is gone.
         BrowserActivity.putBoolPref("savehistory", false);
         assertEquals(0, HistorySidebarAdapter.getUrls().length);
+        // Turning savehistory back on resumes recording for pages visited afterwards, while the
+        // entry wiped above stays gone.
+        BrowserActivity.putBoolPref("savehistory", true);
+        Browser.go("again.test");
+        Browser.visit(BrowserActivity.currentTab, "Again");
+        assertTrue(HistorySidebarAdapter.containsUrl("http://again.test"));
+        assertFalse(HistorySidebarAdapter.containsUrl("http://kept.test"));
 
         CookieManager.getInstance().setCookie("http://kept.test", "a=1");
         // clearcookiesnow acts as a command rather than a setting: writing true removes the cookie
